The overloads of `toErrorMessage` in `ValidatorReasonMapper` repeat themselves. Almost every branch makes its own call on `stringResolver`, choosing between `resolve` and `getString`. Three wordings are also looked up in two overloads each: the field-too-long message, the too-many-characters message and the message about links, HTML and emails. If one of these wordings has to use another string resource, it is easy to update one validator and miss the other. Each shared message should be defined once, and the branches should show only which message a reason gets. The texts, limits and public overloads must stay as they are.

Each `toErrorMessage` overload except the password one is a `when` over one validator's `Reason`, and that part is fine. The repetition is on the right-hand side of the branches. Apart from the `Empty` branches, which read `defaultErrorMessage`, each branch I am touching calls `stringResolver` directly. It uses `resolve` when the string stands alone and `getString` when a length limit has to be formatted in. Counting the getter behind `defaultErrorMessage`, that makes seventeen separate resolver calls for what are really two operations.

The more serious duplication is in the wordings. `R.string.validator_error_field_too_long` is looked up for names and again for emails. `R.string.validator_error_too_many_characters` is looked up for postcodes and again for addresses. `R.string.validator_error_no_html_links_emails` is looked up for addresses and again for messages. Nothing in the code says that these pairs belong together, so someone who points one branch at a new resource can easily leave the other behind. Two fields on the same form could then describe the same mistake differently.

The class already has a pattern for this. `defaultErrorMessage` is a private property with a getter, and the `Empty` branches share it. I extend that pattern to the other repeated wordings. `linksHtmlOrEmailMessage` becomes a second property of the same kind, while `fieldTooLongMessage` and `tooManyCharactersMessage` are functions, because their limit differs between callers. Beneath them, two private `message` overloads hold the only calls to `stringResolver`: one takes just a string id, and the other takes a string id and a limit.

I considered a single `message` function with a nullable limit that defaults to null. It would need a condition to choose between `resolve` and `getString`, and the choice would then be made at run time although every branch already knows the answer. Two overloads leave the choice to the compiler, which picks one by the number of arguments. I also considered giving all the `Reason` types a common supertype, so that `Empty` could be handled once. That reaches into every validator and weakens the exhaustive `when` over each type, which is a high price for a cleanup of this class.

The limits stay where they are. A branch such as `NameValidator.Reason.TooLong` still names `NAME_MAX_CHARACTERS`, so a reader sees which limit belongs to which validator. The comments beside the postcode and phone branches say that their constants equal the validators' own 5 and 8, and 10 and 15. They remain next to the branches they describe and are still true. Putting the constants inside the helpers would separate them from those comments and save nothing.

For a name that is too long, the present branch calls `stringResolver.getString` with `R.string.validator_error_field_too_long` and `NAME_MAX_CHARACTERS`, which is 50. With the new code, the branch calls `fieldTooLongMessage(NAME_MAX_CHARACTERS)`, which goes through `message` to the same `getString` call with the same id and the same 50. An `AddressValidator.Reason.TooLong` whose `threshold` is 200 works the same way: `getString` receives the too-many-characters id and 200 both before and after. `PhoneValidator.Reason.IncludesPlus` has no limit, so it still ends in `resolve` with only its string id.

The timing of the lookup matters too. The comment on `defaultErrorMessage` explains that it is a getter so that the string is resolved on every use, and not once when the object is built. If the links message were an initialised property, it would be resolved at construction, and a mapper that outlives a language change could go on returning the old text. `linksHtmlOrEmailMessage` is therefore a getter as well, and its comment refers to that reason. The other new members are functions, so they also resolve on each call.

Types need some care. The helpers take the limit as `Int`, which suits the constants. `reason.threshold` on the address reason is probably an `Int` as well, since it fills the same string as `POSTCODE_MAX_CHARACTERS`, but this has to be checked against `AddressValidator`; a mismatch would fail to compile and could not slip through. I leave the return types of the helper functions inferred. That way they pass on exactly what `StringResolver` declares, and no overload whose own return type is inferred can change its signature because of a type I wrote down wrongly.

Callers should notice nothing. The valuation submission mapper passes name, email, phone, message and address reasons to `toErrorMessage`, and the account creation mapper calls it too. They all depend on the overloads being chosen by parameter type, and none of the public signatures changes. Everything new is private, and the constructor still takes only a `StringResolver`, so the injected construction keeps working.

A test should use a fake `StringResolver` that records the method, the string id and the argument. The most useful cases are the shared pairs: name and email too long must use the same id with their own limits, postcode and address too long must do the same, and the address and message reasons for links must use the same id without an argument. One more case should map the same links reason twice and expect two lookups, which pins down that nothing is cached. The remaining branches are worth a simple check each, because a swapped string id would still compile.

@@ -16,26 +16,26 @@
      */
     fun toErrorMessage(reason: NameValidator.Reason): String? = when (reason) {
         NameValidator.Reason.Empty -> defaultErrorMessage
-        NameValidator.Reason.TooLong -> stringResolver.getString(R.string.validator_error_field_too_long, NAME_MAX_CHARACTERS)
-        NameValidator.Reason.IncludesSpecialCharacters -> stringResolver.resolve(R.string.validator_error_only_letters)
+        NameValidator.Reason.TooLong -> fieldTooLongMessage(NAME_MAX_CHARACTERS)
+        NameValidator.Reason.IncludesSpecialCharacters -> message(R.string.validator_error_only_letters)
     }
 
     fun toErrorMessage(reason: EmailValidator.Reason): String? = when (reason) {
         EmailValidator.Reason.Empty -> defaultErrorMessage
-        EmailValidator.Reason.TooShort -> stringResolver.getString(R.string.validator_error_email_too_short, EMAIL_MIN_CHARACTERS)
-        EmailValidator.Reason.TooLong -> stringResolver.getString(R.string.validator_error_field_too_long, EMAIL_MAX_CHARACTERS)
-        EmailValidator.Reason.NotEmailAddress -> stringResolver.resolve(R.string.validator_error_valid_email_required)
+        EmailValidator.Reason.TooShort -> message(R.string.validator_error_email_too_short, EMAIL_MIN_CHARACTERS)
+        EmailValidator.Reason.TooLong -> fieldTooLongMessage(EMAIL_MAX_CHARACTERS)
+        EmailValidator.Reason.NotEmailAddress -> message(R.string.validator_error_valid_email_required)
     }
 
     fun toErrorMessage(reason: UKPostcodeValidator.Reason) = when (reason) {
         UKPostcodeValidator.Reason.Empty -> defaultErrorMessage
         // POSTCODE_MIN_CHARACTERS and POSTCODE_MAX_CHARACTERS equal UKPostcodeValidator's 5 and 8,
         // so change them together.
-        UKPostcodeValidator.Reason.TooShort -> stringResolver.getString(R.string.validator_error_postcode_too_short, POSTCODE_MIN_CHARACTERS)
+        UKPostcodeValidator.Reason.TooShort -> message(R.string.validator_error_postcode_too_short, POSTCODE_MIN_CHARACTERS)
         // Values starting with "BFPO" skip the validator's TooLong check, so this message appears
         // only for postcodes longer than 8 characters.
-        UKPostcodeValidator.Reason.TooLong -> stringResolver.getString(R.string.validator_error_too_many_characters, POSTCODE_MAX_CHARACTERS)
-        UKPostcodeValidator.Reason.NotAPostcode -> stringResolver.resolve(R.string.validator_error_valid_postcode_required)
+        UKPostcodeValidator.Reason.TooLong -> tooManyCharactersMessage(POSTCODE_MAX_CHARACTERS)
+        UKPostcodeValidator.Reason.NotAPostcode -> message(R.string.validator_error_valid_postcode_required)
     }
 
     /**
@@ -47,22 +47,22 @@
 
     fun toErrorMessage(reason: PasswordLengthValidator.Reason): String? = when (reason) {
         PasswordLengthValidator.Reason.Empty -> defaultErrorMessage
-        PasswordLengthValidator.Reason.TooShort -> stringResolver.resolve(R.string.validator_error_password_too_short)
+        PasswordLengthValidator.Reason.TooShort -> message(R.string.validator_error_password_too_short)
     }
 
     fun toErrorMessage(reason: PhoneValidator.Reason): String? = when (reason) {
         PhoneValidator.Reason.Empty -> defaultErrorMessage
         // These equal PhoneValidator's 10 and 15, which it measures after spaces are stripped.
-        PhoneValidator.Reason.TooShort -> stringResolver.getString(R.string.validator_error_phone_too_short, PHONE_MIN_CHARACTERS)
-        PhoneValidator.Reason.TooLong -> stringResolver.getString(R.string.validator_error_phone_too_long, PHONE_MAX_CHARACTERS)
-        PhoneValidator.Reason.IncludesPlus -> stringResolver.resolve(R.string.validator_error_phone_includes_plus)
-        PhoneValidator.Reason.NotAPhoneNumber -> stringResolver.resolve(R.string.validator_error_phone_valid_number_required)
+        PhoneValidator.Reason.TooShort -> message(R.string.validator_error_phone_too_short, PHONE_MIN_CHARACTERS)
+        PhoneValidator.Reason.TooLong -> message(R.string.validator_error_phone_too_long, PHONE_MAX_CHARACTERS)
+        PhoneValidator.Reason.IncludesPlus -> message(R.string.validator_error_phone_includes_plus)
+        PhoneValidator.Reason.NotAPhoneNumber -> message(R.string.validator_error_phone_valid_number_required)
     }
 
     fun toErrorMessage(reason: AddressValidator.Reason): String? = when (reason) {
         AddressValidator.Reason.Empty -> defaultErrorMessage
-        is AddressValidator.Reason.TooLong -> stringResolver.getString(R.string.validator_error_too_many_characters, reason.threshold)
-        AddressValidator.Reason.IncludesLinksHtmlOrEmail -> stringResolver.resolve(R.string.validator_error_no_html_links_emails)
+        is AddressValidator.Reason.TooLong -> tooManyCharactersMessage(reason.threshold)
+        AddressValidator.Reason.IncludesLinksHtmlOrEmail -> linksHtmlOrEmailMessage
     }
 
     /**
@@ -70,14 +70,39 @@
      * email message.
      */
     fun toErrorMessage(reason: MessageValidator.Reason): String? = when (reason) {
-        MessageValidator.Reason.IncludesLinksHtmlOrEmail -> stringResolver.resolve(R.string.validator_error_no_html_links_emails)
+        MessageValidator.Reason.IncludesLinksHtmlOrEmail -> linksHtmlOrEmailMessage
     }
 
     /**
      * A getter, so the string is resolved on every use rather than once when the object is built.
      */
     private val defaultErrorMessage: String
-        get() = stringResolver.resolve(R.string.validator_error_empty_field)
+        get() = message(R.string.validator_error_empty_field)
+
+    /**
+     * Shared by addresses and messages. A getter for the same reason as defaultErrorMessage.
+     */
+    private val linksHtmlOrEmailMessage: String
+        get() = message(R.string.validator_error_no_html_links_emails)
+
+    /**
+     * Shared by names and emails, each with its own limit.
+     */
+    private fun fieldTooLongMessage(maxCharacters: Int) =
+        message(R.string.validator_error_field_too_long, maxCharacters)
+
+    /**
+     * Shared by postcodes and addresses, each with its own limit.
+     */
+    private fun tooManyCharactersMessage(maxCharacters: Int) =
+        message(R.string.validator_error_too_many_characters, maxCharacters)
+
+    private fun message(messageId: Int) = stringResolver.resolve(messageId)
+
+    /**
+     * For messages that are formatted with a length limit.
+     */
+    private fun message(messageId: Int, limit: Int) = stringResolver.getString(messageId, limit)
 }
 
 private const val NAME_MAX_CHARACTERS = 50
